Callers of the report response get each result row as one "|"-separated string. The only help is splitting it into an array, and that split silently drops trailing empty columns. A row whose last column is blank comes back shorter than the layout, and reading that column by position throws instead of giving "no value". Every caller also has to range-check and parse numeric columns by hand.

I want the rows to keep their full column positions when asked. I want a column to be readable as text or as a number, with a missing or blank value giving nothing rather than an exception. I want all result rows available already split. The existing split must behave exactly as it does today.

Today a multi-result reply ends up as a list of strings in `results`. Each entry is the decoded line read from position eight onward. `getRow` is the only tool for taking one apart, and it calls `row.split("\\|")`. Its own comment already admits the weakness. `String.split` with no limit removes trailing empty strings, so "a|b|" yields two elements even though the line was written with three columns. A caller that knows the layout and asks for the third column gets an `ArrayIndexOutOfBoundsException`. Rows whose last columns are optional and happen to be empty are exactly where that happens, and they look like ordinary data.

The gap is part of this class's job. The class reads a fixed line protocol: status, entity, portal, token, token control, single flag, count, then rows. It already turns numeric header lines into `Long` through `Param.temValor`, `Param.isNumeroLong` and `Param.getNumeroLong`. It offers nothing similar for the columns inside a row. So every consumer of `getResults` has to repeat the split, the bounds check and the number parsing. The report class that builds this response with `new GMoodleXReportLayoutResponse(synDto,in,true)` and hands it out through `getResponse` is probably one such consumer.

I could simply change `getRow` to split with a limit of -1. That would alter the array length existing callers receive for rows with trailing blanks. Code that loops over `row.length` or compares it to a fixed count would behave differently. I keep the one-argument `getRow` exactly as it is and have it delegate to a new two-argument form with `keepEmptyFields` false. Only a caller that passes true gets the full-width array from `row.split(ROW_SEPARATOR,-1)`.

The separator moves into a private constant, `ROW_SEPARATOR`, holding the same regex "\\|". Both split forms then use the same pattern. This is purely internal and the wire format does not change at all. The pipe is what the server writes, and I am not touching how lines are read or decoded.

For reading columns I add `getField(String[] row,int index)`. It returns null when the row is null, when the index is negative or at or past `row.length`, or when `Param.temValor` says the value is empty. On top of it, `getFieldLong` returns the value as a `Long` when `Param.isNumeroLong` accepts it, and null otherwise. That mirrors how the header lines for entity and portal are parsed, so a column and a header line with the same text give the same number. I return null rather than 0 for a missing number. That differs from the single `result`, which is forced to `0L`, but a column-level accessor should let the caller tell "absent" from "zero".

Take the decoded row "12|abc|" and a layout of three columns. With the current lines, `getRow` gives ["12","abc"], and reading index 2 throws. With the new lines, `getRow(row,true)` gives ["12","abc",""]. `getField` at index 2 gives null, `getFieldLong` at index 0 gives 12, and `getFieldLong` at index 1 gives null because "abc" is not a number. `getRow(row)` still gives ["12","abc"], as before. A second example is "5|abc|7": both split forms give ["5","abc","7"], since nothing trails, and `getFieldLong` at index 2 gives 7.

I also add `getRows(boolean keepEmptyFields)` next to the `results` accessors. It builds a new list by passing every entry of `results` through the two-argument `getRow`. When `results` is null, which happens when the reader was null, it returns an empty list instead of failing. Single-result replies never put anything in `results`, so they get an empty list as well. If an entry in `results` is itself null, `getRow` returns null for it, and that null sits in the list at the same position. `getField` and `getFieldLong` already treat a null row as "no value", so the combination stays safe. The list is a fresh copy, so changing it does not affect `results`.

Nothing about construction, `readContent`, `validateResponse` or the error codes changes. `getResults` still returns the raw strings, and callers that work with them today are unaffected. No new imports are needed, because `List` and `ArrayList` are already imported and `Param` is already used.

The comment on the one-argument `getRow` stays true about dropping trailing fields. I extend it to point at the keeping variant and give the new methods short comments stating their null cases. Any comment that says the separator is "|" remains correct.

A test should pin down several things. `getRow("a|b|")` still has length 2, while `getRow("a|b|",true)` has length 3 with an empty last element. `getRow(null,true)` is null. `getField` returns null for index -1, for an index equal to the length, and for an empty column. `getFieldLong` returns 12 for "12" and null for "abc". `getRows` on a response whose `results` is null returns an empty list. On a multi-result response it returns one array per entry, in the same order as `getResults`.

@@ -21,6 +21,7 @@
  private Long countResult;
  private Long result;//single result
  private List<String> results;//multiplo resultados
+ private static final String ROW_SEPARATOR="\\|";
  public GMoodleXReportLayoutResponse(){}
  public GMoodleXReportLayoutResponse(GMoodleHttpSyncDTO auth,BufferedReader content,boolean cript) throws Exception {
 	  this.content=content;
@@ -127,11 +128,41 @@
 	}
  /**
   * Splits a result row on "|". For example, "5|abc|7" gives ["5","abc","7"]. String.split drops
-  * trailing empty fields, so "a|b|" gives two elements.
+  * trailing empty fields, so "a|b|" gives two elements. Use getRow(row,true) to keep them.
   */
  public String[] getRow(String row){
+	 return getRow(row,false);
+ }
+ /**
+  * Splits a result row on "|". With keepEmptyFields set, trailing empty fields are kept, so "a|b|"
+  * gives ["a","b",""] and every column stays at the position it was written in.
+  */
+ public String[] getRow(String row,boolean keepEmptyFields){
 	 if(row==null){return null;}
-	 return row.split("\\|");
+	 if(keepEmptyFields){
+		 return row.split(ROW_SEPARATOR,-1);
+	 }
+	 return row.split(ROW_SEPARATOR);
+ }
+ /**
+  * Returns the column at index, or null when the row is null, the index is out of range or the
+  * column has no value.
+  */
+ public String getField(String[] row,int index){
+	 if(row==null||index<0||index>=row.length){return null;}
+	 String value=row[index];
+	 if(!Param.temValor(value)){return null;}
+	 return value;
+ }
+ /**
+  * Returns the column at index as a Long, or null when it is missing or not a number.
+  */
+ public Long getFieldLong(String[] row,int index){
+	 String value=getField(row,index);
+	 if(value!=null&&Param.isNumeroLong(value)){
+		 return Param.getNumeroLong(value);
+	 }
+	 return null;
  }
 public BufferedReader getContent() {
 	return content;
@@ -206,6 +237,19 @@
 	this.results = results;
 }
 
+/**
+ * Splits every entry of results with getRow(row,keepEmptyFields), in the same order. Gives an
+ * empty list when there are no results, which includes single-result replies.
+ */
+public List<String[]> getRows(boolean keepEmptyFields) {
+	List<String[]> rows=new ArrayList<String[]>();
+	if(results==null){return rows;}
+	for(String row:results){
+		rows.add(getRow(row,keepEmptyFields));
+	}
+	return rows;
+}
+
 public boolean isCript() {
 	return cript;
 }
